The validator can only accept chains that lead to one of the platform's default trusted roots. Deployments whose servers use certificates from a private or in-house authority cannot use it, even when the app ships that authority's certificate, and have to write their own validator. I want to be able to build a validator that trusts the default roots and, alongside them, the certificates from a KeyStore I supply. The existing shared instance should behave exactly as it does now. When a chain is rejected, the error should still be the default store's rejection, with the other store's reason available too.

Today the constructor builds a TrustManagerFactory with the default algorithm and calls init with a null KeyStore, which makes it fall back to the system's trusted certificates. It then casts the first trust manager it gets to X509TrustManager and keeps it in m_standardTrustManager. Both validate overloads pass the chain and auth type straight to that one manager's checkServerTrusted. There is no second source of trust anywhere, so a chain that ends at a root outside the platform store always throws CertificateException. The only way in is getInstance, which builds and caches a single instance.

The gap is in the construction. The trust source is hard-wired to the null KeyStore, and the singleton has no way to take anything else. I want to keep the shared instance untouched, because everything that calls getInstance today expects system-default behaviour. Next to it I will add a public static factory, withAdditionalTrust, that takes a KeyStore. Callers have to use that name. With a non-null KeyStore it builds a fresh, unshared instance. With null it simply returns getInstance(), so passing null never creates a second copy of the default validator.

I considered the other obvious shape, loading both the system roots and the caller's certificates into one merged KeyStore and handing that to a single factory. The code suggests it, since tmf.init already takes a KeyStore. But merging means copying the platform's roots into a new store, and the null-KeyStore fallback gives no portable way to enumerate them. Two trust managers consulted in order avoid that entirely and leave the default path exactly as it is. So the instance gets a second field, m_additionalTrustManager, which stays null for the shared instance.

To avoid writing the factory setup twice, the body of the constructor moves into a private static helper, createTrustManager(KeyStore). It does what the constructor does now: default algorithm, init with the given store, cast of the first manager. I keep the cast rather than searching the array, because the task does not ask for that, and a ClassCastException is still caught by the constructor like any other failure. The no-argument constructor delegates to a new one taking the extra KeyStore. That one builds the standard manager with null and, only when the extra store is non-null, the additional manager. The catch block, its log line and the RuntimeException rethrow stay. For getInstance this still means s_instance stays null after a failure. For the new factory the unchecked exception reaches the caller directly. A KeyStore that was never loaded probably makes tmf.init throw KeyStoreException, which ends up wrapped the same way.

Both validate overloads now call one private checkTrusted(chain, authType). It asks the standard manager first. If that throws CertificateException and there is no additional manager, the same exception is rethrown, so the shared instance behaves exactly as before. If there is one, the chain goes to it. If it accepts, validation succeeds. If it also rejects, I throw the original default-store exception and attach the second one with addSuppressed. Callers that inspect the message keep seeing what they see today, and the extra reason is still available. Other exceptions, such as IllegalArgumentException for a null or empty chain, are not caught and come from the standard manager as they do now.

Two examples. Take a chain issued by a private CA whose root is in the supplied KeyStore but not in the platform store, with authType "RSA". Today, through getInstance, checkServerTrusted throws CertificateException. Through withAdditionalTrust(thatStore), the standard manager throws, the additional manager accepts, and validate returns normally. Now take a self-signed chain trusted by neither store. On the new instance validate throws the standard manager's CertificateException, and getSuppressed() holds exactly one entry, the additional manager's rejection. On the shared instance the same chain throws the same exception as today, with nothing suppressed.

The comments have to follow the code. The file header currently says there is one lazily created shared instance and that both overloads hand off to "that manager". It needs to describe the optional second source and the order of checks. The comment above the first validate call said the exception meant "no default trusted root". Now it means no trusted root in either store, so it gets reworded. The remark about the null KeyStore moves next to the createTrustManager(null) call, and the cast remark moves into the helper with "caught below" changed to "caught by the constructor".

Host, port and socket stay accepted and unused in both overloads. Nothing in this task touches them. The signatures of getInstance and of both validate methods are unchanged, so existing callers compile and behave the same.

A test should check three things. getInstance() still rejects a private-CA chain. withAdditionalTrust with a store holding that root accepts it. withAdditionalTrust(null) returns the very same object as getInstance(). A further case should feed a chain trusted by neither store and assert that the thrown exception is the standard manager's, carrying exactly one suppressed CertificateException. One more should pass an unloaded KeyStore and expect a RuntimeException out of the factory, with no change to the shared instance.

@@ -1,9 +1,11 @@
 /*
  * Validates server certificate chains against the platform's default trust store, using one lazily
- * created shared instance. The private constructor initializes a TrustManagerFactory with the
- * default algorithm and a null KeyStore, then keeps the first trust manager it returns. Both
- * validate overloads pass only the chain and auth type to that manager's checkServerTrusted; host,
- * port and socket are accepted but not consulted.
+ * created shared instance. Callers that ship their own trusted certificates can build a separate
+ * instance over an additional KeyStore; a chain the default store rejects is then checked against
+ * that KeyStore before validation fails. Each trust source comes from a TrustManagerFactory with the
+ * default algorithm, keeping the first trust manager it returns. Both validate overloads pass only
+ * the chain and auth type to checkServerTrusted; host, port and socket are accepted but not
+ * consulted.
  */
 package com.pelvaro.auth.impl;
 
@@ -28,19 +30,28 @@
 
     private X509TrustManager m_standardTrustManager = null;
 
+    /**
+     * Consulted only when the default trust manager rejects a chain; null for the shared instance.
+     */
+    private X509TrustManager m_additionalTrustManager = null;
+
     private DefaultSystemServerCertValidator()
+    {
+        this(null);
+    }
+
+    private DefaultSystemServerCertValidator(KeyStore additionalTrust)
     {
         try
         {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-
             // A null KeyStore makes the factory fall back to the system's default trusted
             // certificates.
-            tmf.init((KeyStore)null);
-            TrustManager[] trustManagers = tmf.getTrustManagers();
-            // The cast assumes the first manager is an X509TrustManager; a ClassCastException here
-            // is caught below like any other failure.
-            m_standardTrustManager = (X509TrustManager)trustManagers[0];
+            m_standardTrustManager = createTrustManager(null);
+
+            if(additionalTrust != null)
+            {
+                m_additionalTrustManager = createTrustManager(additionalTrust);
+            }
         }
         catch(Exception e)
         {
@@ -66,17 +77,68 @@
         return s_instance;
     }
 
+    /**
+     * Builds a validator that trusts the platform's default roots and, in addition, the
+     * certificates in additionalTrust. Each call creates a new, unshared instance; a null KeyStore
+     * returns the shared default instance instead. Construction failures are rethrown unchecked.
+     */
+    public static DefaultSystemServerCertValidator withAdditionalTrust(KeyStore additionalTrust)
+    {
+        if(additionalTrust == null)
+        {
+            return getInstance();
+        }
+
+        return new DefaultSystemServerCertValidator(additionalTrust);
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore keyStore) throws Exception
+    {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        TrustManager[] trustManagers = tmf.getTrustManagers();
+        // The cast assumes the first manager is an X509TrustManager; a ClassCastException here
+        // is caught by the constructor like any other failure.
+        return (X509TrustManager)trustManagers[0];
+    }
+
     public void validate(String host, int port, X509Certificate[] chain, String authType)
                              throws CertificateException
     {
-        // Throws CertificateException when the chain does not lead to a default trusted root for
-        // the given auth type.
-        m_standardTrustManager.checkServerTrusted(chain, authType);
+        // Throws CertificateException when the chain leads to no trusted root for the given auth
+        // type, in either the default store or the additional one.
+        checkTrusted(chain, authType);
     }
 
     public void validate(String host, X509Certificate[] certs, String authType, Socket socket)
                              throws CertificateException
     {
-        m_standardTrustManager.checkServerTrusted(certs, authType);
+        checkTrusted(certs, authType);
+    }
+
+    private void checkTrusted(X509Certificate[] chain, String authType) throws CertificateException
+    {
+        try
+        {
+            m_standardTrustManager.checkServerTrusted(chain, authType);
+        }
+        catch(CertificateException e)
+        {
+            if(m_additionalTrustManager == null)
+            {
+                throw e;
+            }
+
+            try
+            {
+                m_additionalTrustManager.checkServerTrusted(chain, authType);
+            }
+            catch(CertificateException additionalFailure)
+            {
+                // Report the default store's rejection, with the additional store's reason attached.
+                e.addSuppressed(additionalFailure);
+                throw e;
+            }
+        }
     }
 }
